The Lich King's cape only ever does one thing: it hangs at a small fixed tilt and sways slowly over time. It looks the same whether the boss stands still or runs at full speed, so when it walks the legs swing back toward the cape plane. That reads as lifeless and can clip. The cape should flare backward in proportion to how fast the entity is moving, with a sensible cap, and settle back to today's idle sway at rest. Renderers that want the old behaviour should be able to switch this off through a public `capeFollowsMovement` flag.

Today the pose pass calls the parent pose and then sets the cape's X rotation to 0.1 plus a sine of ageInTicks times 0.06, scaled by 0.05. The constructor seeds the same 0.1 as a starting value. Only ageInTicks feeds the cape. limbSwingAmount reaches the method and goes to the parent for the legs and arms, but the cape never uses it. A sprinting lich and a standing one get the same cape angle at the same tick.

That is the gap. The cape is a child of the body, which ModelBiped does not pitch while walking, and the legs pivot at y 12 and swing by an amount that grows with limbSwingAmount. So the rearward leg probably sweeps toward a cape that hangs almost straight down behind it. A cape that lifts with speed looks more alive and probably keeps it clear of the legs.

I want one value to drive the lift, and limbSwingAmount is the obvious one. It is already the walking-speed signal the parent uses to scale limb swing. It sits near 0 at rest and climbs toward 1 at full speed. I clamp it to the range 0 to 1 anyway, so an odd caller value cannot throw the cape over the head or tilt it forward through the body. Multiplied by a maximum lift of 0.6 radians, full speed plus the 0.1 rest tilt puts the cape at about 0.7 radians behind vertical, before the sway is added.

I could make the sway itself faster or wider with speed, or key it to limbSwing so it flaps in step with the legs. A steady backward lift is simpler and reads clearly. It also leaves the idle motion exactly as it is at rest, which is what the default look depends on. Scaling the amplitude would also change the standing animation unless I add a further guard.

The magic numbers 0.1, 0.06 and 0.05 now appear alongside a fourth one. I name them as private constants: rest angle, sway speed, sway amplitude and maximum lift. The constructor's starting value then uses the rest constant, and its comment still holds, because the pose pass still overwrites the angle every frame. The angle math moves into a small private helper, so the pose method stays one readable assignment. I add a public boolean, capeFollowsMovement, defaulting to true. A renderer or a future armour-style use can then turn the lift off and get exactly today's curve. The class header says the pose pass recomputes only the cape's tilt. That stays true, but I extend the sentence to say what the tilt now depends on.

Some worked values. At ageInTicks 0 and limbSwingAmount 0, the present code gives 0.1, and so does the new code, since the lift term is 0 × 0.6. At ageInTicks 0 and limbSwingAmount 0.5, the present code still gives 0.1, while the new code gives 0.1 + 0.3 = 0.4. Near ageInTicks 26.18, where sin(ageInTicks × 0.06) is about 1, at full speed, the present code gives 0.15 and the new code about 0.75. With capeFollowsMovement false, every case matches the present output.

For edge cases, sneaking pitches the body forward in the parent pose. Because the cape is a child of the body, the lift adds on top of that tilt, which is the right frame to measure it in. Riding probably reports little limb swing, so the cape stays near rest while mounted. Negative or above-1 inputs are clamped. Nothing about construction, texture offsets, children or drawing changes, so the draw path still renders the horns and cape through their parents. The existing render test, which checks that they were rendered, is unaffected.

A test should pin down the cape angle after a pose call in four cases. At limbSwingAmount 0 and ageInTicks 0 it is 0.1. At limbSwingAmount 0.5 it is 0.4. At limbSwingAmount 2 it equals the value at 1, showing the clamp. With capeFollowsMovement false, a large limbSwingAmount still gives 0.1 at tick 0. Each check should use a small float tolerance.

@@ -3,7 +3,8 @@
  * body, arms and legs, plus two tilted horns on the head and a cape on the back. Each extra box is
  * added as a child of a standard limb, so the inherited posing and drawing move and draw it with
  * that limb without code of its own. The constructor sets all geometry once, and the pose pass
- * recomputes only the cape's tilt each frame.
+ * recomputes only the cape's tilt each frame, from an idle sway plus, unless turned off, a
+ * backward lift that grows with walking speed.
  */
 package com.draririo.woc.client.model;
 
@@ -21,6 +22,18 @@
     public ModelRenderer hornLeft;
     public ModelRenderer hornRight;
     public ModelRenderer cape;
+
+    // Tilt of the cape at rest, in radians, before the idle sway is added.
+    private static final float CAPE_REST_ANGLE = 0.1F;
+    // Idle sway: how fast it cycles per tick and how far it swings either way, in radians.
+    private static final float CAPE_SWAY_SPEED = 0.06F;
+    private static final float CAPE_SWAY_AMPLITUDE = 0.05F;
+    // Extra backward tilt at full walking speed (limb swing amount 1), in radians.
+    private static final float CAPE_MAX_LIFT = 0.6F;
+
+    // When true, the cape flares backward in proportion to walking speed; when false, it only
+    // does the idle sway.
+    public boolean capeFollowsMovement = true;
 
     public ModelLichKing() {
         this(0.0F);
@@ -120,7 +133,7 @@
         // and by 4 below.
         this.cape.func_78793_a(0.0F, 0.0F, 2.5F);
         // Only a starting value; the pose pass overwrites it every frame.
-        this.cape.field_78795_f = 0.1F;
+        this.cape.field_78795_f = CAPE_REST_ANGLE;
         this.field_78115_e.func_78792_a(this.cape);
     }
 
@@ -135,7 +148,18 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 
-        // Movimiento sutil de la capa
-        this.cape.field_78795_f = 0.1F + (float) Math.sin(ageInTicks * 0.06F) * 0.05F;
+        // Movimiento sutil de la capa, que se levanta al caminar
+        this.cape.field_78795_f = this.capeAngle(limbSwingAmount, ageInTicks);
+    }
+
+    // The cape's tilt for this frame: the rest angle plus the idle sway, and, when
+    // capeFollowsMovement is set, a backward lift scaled by walking speed clamped to 0..1.
+    private float capeAngle(float limbSwingAmount, float ageInTicks) {
+        float angle = CAPE_REST_ANGLE + (float) Math.sin(ageInTicks * CAPE_SWAY_SPEED) * CAPE_SWAY_AMPLITUDE;
+        if (this.capeFollowsMovement) {
+            float speed = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+            angle += speed * CAPE_MAX_LIFT;
+        }
+        return angle;
     }
 }
